The distance a reader has to drag past a chapter edge before the swipe commits is fixed at 22% of the swipe fraction. Some screens want a lighter or firmer edge swipe, for example a more forgiving trigger on small phones or a stricter one where accidental chapter jumps are a problem. Today the only way to change that is to edit the collector itself. Callers should be able to pick the trigger ratio when they create the collector. Existing callers that do not choose a ratio must keep exactly today's 22% behaviour.

The collector handles two kinds of interaction event. On an a0.a_2 event it only starts the auto scroll when an offset is positive. On an a0.c_2 event it decides whether the drag committed a chapter swipe. It builds aboveForward and aboveBackward by comparing currentOffset.g() and nextOffset.g() against swipeFraction * 0.22F. Each check is also guarded by that same product being greater than zero. If one of them passes and isLocked is false, it zeroes the offset that triggered and calls onChapterEdgeSwipe with NEXT or PREVIOUS. Otherwise any positive offset falls through to startAutoScroll.

The limitation is the literal 0.22F. It is written twice in each boolean, so four times in all. Swipe fraction is already a constructor argument, so the scale of the gesture is configurable. The proportion of that scale that counts as a commit is not. A caller who wants a firmer or softer edge has no hook at all.

I want the ratio to become a value fixed at construction, stored in a public final field next to swipeFraction, the same way every other input of this class is held. The 0.22F becomes a public static constant so the default has one name instead of four copies. The existing nine-argument constructor stays with its exact signature and delegates to a new ten-argument constructor, passing the default. That keeps every current construction site compiling and behaving as before. The new constructor takes the ratio as its last parameter. The arities differ, so there is no overload ambiguity between a leading float and the offset arguments.

Another option would be to let callers pass a precomputed trigger distance instead of a ratio. That would break the relationship with swipeFraction, which the existing code clearly treats as the unit of the gesture. Every caller would also have to repeat the multiplication. Keeping it as a ratio fits the current expression best: the only change is which number multiplies swipeFraction. I also considered a mutable setter, but every field here is final and set once, so a constructor argument matches the class.

Inside d, I compute the trigger once as a local, swipeFraction * triggerRatio, and both comparisons use it. The old guard was "trigger must be positive". With a configurable ratio that guard alone is no longer enough. A negative swipeFraction and a negative ratio would multiply to a positive trigger and start committing, where today a negative swipeFraction never commits. So I also require triggerRatio > 0.0F and fold both conditions into one flag. I keep the offset read first in each boolean, as it is today, so the g() calls still happen in the same order before the short-circuit. NaN for the ratio fails both "> 0" checks and so never commits, which is the safe reading.

Example: swipeFraction 500, currentOffset 120, nextOffset 0, isLocked false. Today the trigger is 500 * 0.22 = 110. 120 >= 110, so currentOffset is zeroed and onChapterEdgeSwipe fires with NEXT. With the nine-argument constructor the new code computes the same 110 from the default constant and does the same thing. With a ratio of 0.3 the trigger is 150. 120 is below it, neither commit branch runs, and because currentOffset is positive the final branch calls startAutoScroll to settle the offset back.

Second example: swipeFraction 500 and a ratio of 0. The trigger is 0 and the positive-ratio check fails, so no swipe ever commits and positive offsets just auto-scroll. This mirrors what a swipeFraction of 0 already does. Ratios above 1 are allowed and simply demand a drag longer than swipeFraction. I leave that alone rather than clamp it, because clamping would silently change what a caller asked for.

The comments need to follow. The class header should say that the commit point is the configured ratio of swipeFraction and name the default. The comment above the trigger computation currently says "22% of swipeFraction". It becomes a statement about the ratio, with the 500 to 110 example kept for the default and a 150 example added for 0.3. The comment about currentOffset winning ties and the comment on the fall-through branch stay true as they are. The a0.a_2 path does not use the trigger at all and is untouched.

A test should pin down four things. The nine-argument constructor yields triggerRatio equal to the default and commits at exactly 110 for a swipeFraction of 500, while 109.9 auto-scrolls. A custom ratio of 0.3 commits at 150 and not at 120. A ratio of 0 or below never commits, even with a negative swipeFraction, and still auto-scrolls positive offsets. When both offsets pass a custom trigger, NEXT still wins.

@@ -1,13 +1,17 @@
 /*
  * Collects interaction events for the edge-swipe offsets currentOffset and nextOffset. On an
  * a0.c_2 event it either commits a chapter swipe through onChapterEdgeSwipe or starts an auto
- * scroll. An a0.a_2 event only starts the auto scroll when an offset is positive, and every other
- * event is ignored.
+ * scroll. A swipe commits once an offset reaches triggerRatio of swipeFraction, which defaults to
+ * DEFAULT_TRIGGER_RATIO. An a0.a_2 event only starts the auto scroll when an offset is positive,
+ * and every other event is ignored.
  */
 package app.pager;
 
 public final class SwipeOffsetCollector implements oi.i_2 {
+    public static final float DEFAULT_TRIGGER_RATIO = 0.22F;
+
     public final float swipeFraction;
+    public final float triggerRatio;
     public final h1.d1_2 currentOffset;
     public final h1.d1_2 nextOffset;
     public final h1.y0 isLocked;
@@ -26,7 +30,22 @@
                                 hf.a_2 onNext,
                                 li.a0_2 scope,
                                 h1.y0 pageSwipeState) {
+        this(swipeFraction, currentOffset, nextOffset, isLocked, onSwipe, onPrevious, onNext, scope,
+                pageSwipeState, DEFAULT_TRIGGER_RATIO);
+    }
+
+    public SwipeOffsetCollector(float swipeFraction,
+                                h1.d1_2 currentOffset,
+                                h1.d1_2 nextOffset,
+                                h1.y0 isLocked,
+                                hf.k onSwipe,
+                                hf.a_2 onPrevious,
+                                hf.a_2 onNext,
+                                li.a0_2 scope,
+                                h1.y0 pageSwipeState,
+                                float triggerRatio) {
         this.swipeFraction = swipeFraction;
+        this.triggerRatio = triggerRatio;
         this.currentOffset = currentOffset;
         this.nextOffset = nextOffset;
         this.isLocked = isLocked;
@@ -52,13 +71,15 @@
             return re.b0_2.a;
         }
 
-        // The trigger is 22% of swipeFraction and must be positive, so a swipeFraction of 0 never
-        // commits; e.g. a swipeFraction of 500 gives a trigger of 110.
-        boolean aboveForward = this.currentOffset.g() >= this.swipeFraction * 0.22F
-                && this.swipeFraction * 0.22F > 0.0F;
+        // The trigger is triggerRatio of swipeFraction; both the ratio and the trigger must be
+        // positive, so a swipeFraction of 0 or a triggerRatio of 0 or below never commits; e.g. a
+        // swipeFraction of 500 gives a trigger of 110 with the default ratio and 150 with 0.3.
+        float trigger = this.swipeFraction * this.triggerRatio;
+        boolean canCommit = this.triggerRatio > 0.0F && trigger > 0.0F;
 
-        boolean aboveBackward = this.nextOffset.g() >= this.swipeFraction * 0.22F
-                && this.swipeFraction * 0.22F > 0.0F;
+        boolean aboveForward = this.currentOffset.g() >= trigger && canCommit;
+
+        boolean aboveBackward = this.nextOffset.g() >= trigger && canCommit;
 
         // currentOffset is checked first, so when both pass it wins and signals NEXT; the offset
         // that triggered is zeroed before onChapterEdgeSwipe runs.
